On the nickname screen the only feedback comes when Save is pressed. Someone typing a name that is too long gets no warning until they try to save. Once a warning appears, it stays on screen after the name is fixed, after Close empties the field, and even after a valid name is submitted.

The screen should warn as soon as the trimmed name goes over the 8-character limit, and drop the message once the name fits again or the field is emptied. Saving a valid name should also clear any leftover message. Pressing Save with an empty name should still show the "empty" message.

Today `submitNick` is the only place that writes to `tipView`. It trims the text, shows "昵称不能为空" for an empty result and "昵称不能超过8个字" when `nickName.length() > 8`, and otherwise sends the request. Nothing ever writes an empty string back to `tipView`. The comments already admit this: the Close branch says any message in `tipView` stays, and the valid path says an earlier failure message is not cleared. So a stale warning outlives the problem it describes, and the length problem is only found at submit time.

The natural fix is to react to typing. A `TextWatcher` on `nickEdit` is the standard way to do that on Android, and it comes from the same `android.text` package as `TextUtils`, though it and `Editable` still need their own imports. I attach it in `initViews` right after `tipView` is looked up. By then the stored nickname has already been put into the field with `setText` and `setSelection`, so the initial fill does not trigger it. It also runs only after `tipView` is assigned, so it never touches a null view.

The watcher works in `afterTextChanged`. If the trimmed text is longer than the limit, it shows "昵称不能超过8个字". Otherwise it sets `tipView` to an empty string. It trims on purpose, so it agrees with `submitNick`. A field holding "12345678 " has nine chars, but the trimmed text has eight and `submitNick` accepts it. The watcher must not warn about input that Save would accept.

I considered having the watcher also show "昵称不能为空" when the field becomes empty. That would flash an error the moment the user clears the field to start over, including every time Close is pressed. So the empty check stays on Save only, and while typing an empty field simply clears the tip.

To keep the watcher and `submitNick` from drifting apart, the limit moves into a `MAX_NICK_LENGTH` constant of 8, and both checks use it. The message text stays exactly as it is, with its literal 8. The check in `submitNick` keeps the same strict `>` comparison, so "12345678" still passes and nine characters still fail. Counting stays in Java chars, as the existing comment describes.

Two other spots need adjusting. The Close branch still only calls `nickEdit.setText("")`, but that now fires the watcher and clears the tip, so its comment has to say so. In `submitNick` I add `tipView.setText("")` on the valid path, just before the request is built. In most flows the watcher has already cleared the message by then. The extra clear makes the old "not cleared here" comment untrue in a good way, so I rewrite it. Empty and too-long input still return early with their messages, and the Retrofit call, the `ModifyNickSubscriber` hand-off and the subscription bookkeeping for `onDestroy` are untouched. Probably `ModifyNickSubscriber` reports success or failure its own way. If it writes to `tipView` through the activity, that still happens after my clear, so its message would win. That is the right order, though it needs checking.

For a concrete case, take the user typing "123456789". Today nothing appears while typing. Save shows "昵称不能超过8个字". Deleting back to "12345678" leaves the warning up, and it stays even after a successful save. With the watcher, the warning appears when the ninth character is typed and disappears as soon as the text is back to "12345678". Another case is a field of three spaces. Save shows "昵称不能为空" as before. Typing "a" afterwards now clears it, and Close now clears it too.

A test should pin down several things. Typing past 8 trimmed chars shows the length message, and trailing spaces alone do not trigger it. Going back to 8 or fewer, or pressing Close, leaves `tipView` empty. Save on an empty or all-space field still shows "昵称不能为空". A valid save leaves `tipView` empty before any subscriber callback runs. The stored nickname filled in at start-up should not produce a message even if it is long.

@@ -6,7 +6,9 @@
  */
 package com.garveria.reader.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     EditText nickEdit;
     TextView tipView;
 
+    // Longest accepted nickname, counted in Java chars after trimming.
+    private static final int MAX_NICK_LENGTH = 8;
+
     private List<Subscription> subscriptions = new LinkedList<>();
 
     @Override
@@ -49,6 +54,27 @@
         // Putting the cursor after the last character lets typing continue from the end.
         nickEdit.setSelection(userSettings.getUserInfo().nickName.length());
         tipView = findViewById(R.id.tip);
+        // Attached after the stored nickname is filled in, so only the user's own edits reach it.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like submitNick, so trailing spaces never trigger a warning Save would
+                // not give. An empty field only clears the tip; the empty check stays on Save.
+                if (s.toString().trim().length() > MAX_NICK_LENGTH) {
+                    tipView.setText("昵称不能超过8个字");
+                } else {
+                    tipView.setText("");
+                }
+            }
+        });
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -74,7 +100,7 @@
                 finish();
                 break;
             case R.id.close:
-                // Only the text is cleared; any message already in tipView stays.
+                // Emptying the text also clears tipView through the watcher on nickEdit.
                 nickEdit.setText("");
                 break;
             case R.id.save:
@@ -102,13 +128,13 @@
         }
         // Counts Java chars: "12345678" passes and nine characters fail, and each common Chinese
         // character counts as one.
-        if (nickName.length() > 8) {
+        if (nickName.length() > MAX_NICK_LENGTH) {
             tipView.setText("昵称不能超过8个字");
             return;
         }
 
-        // Reached only with valid input; a message left in tipView from an earlier failure is not
-        // cleared here.
+        // Reached only with valid input, so any message left from an earlier failure is cleared.
+        tipView.setText("");
         Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
         ReaderApi mApi = retrofit.create(ReaderApi.class);
         Subscription subscription = mApi.updateNickName(nickName)
